Building the bank offers view model is tangled up with decoding the fragment's "screen" argument. The Parcelable and Serializable cases are nested conditionals, the "don't exist" failure is written out twice, and so is the "screen" key. A change to the key or the message has to be made in both branches, and it is easy to miss one. Please simplify this so that decoding the arguments is separate from creating the view model and each failure is stated once. Accepted arguments, error messages and the order of the checks must stay as they are.

createViewModel does two jobs at the moment. It decodes a BankOffersArgs from the fragment's arguments, and then it passes the result to factory.create. The second job is one line, but the first takes up most of the function, so the reader has to get through the nested branches before reaching the call that the function is named after.

The decoding itself has three outcomes, yet its shape hides them. An outer if asks whether BankOffersArgs is Parcelable, and its else branch holds another if, negated, that rejects a type which is not Serializable either. The two successful branches differ only in the Bundle getter. Both use the key "screen", both cast with as? BankOffersArgs, and both end in the same error text. That is the real weakness: the key and the missing-arguments message are each kept in two copies that have to match. The local val factory = factory adds nothing, because the property can be used directly.

I want a private function that only decodes, with one when for the three cases. The Parcelable case calls getParcelable, the Serializable case calls getSerializable, and anything else raises the "must implement Parcelable or Serializable" error. The when yields an Any?, and a single cast after it turns that into BankOffersArgs or raises the missing-arguments error. The key becomes a private constant in a companion object, since both getters still need it. createViewModel then shrinks to the factory call, and its existing comment about the arguments being present from construction still holds.

Two shorter versions are tempting. One is to read the value with the untyped Bundle.get and cast it, which removes the branching altogether. However, that also drops the explicit complaint about a type that implements neither interface, and Bundle.get is deprecated. The other is to keep only the getter that BankOffersArgs really needs. That ties this fragment to how that class is declared, which would have to be checked first, and it would break if the declaration moved to the other interface. A generic reified helper would also work, but with a single argument type here it would be more machinery than the problem deserves.

Order matters in a few places. requireArguments() stays inside the two getter branches, so a type that implements neither interface still fails with its own message before the bundle is touched. Parcelable is still tested first, so a type that implements both interfaces keeps using getParcelable. Kotlin evaluates the receiver before the call's arguments, so factory.create(requireScreenArgs()) still reads the lateinit factory before any decoding, just as the local copy does today. The generated members injector works on BankOffersFragment and probably assigns that property, so I leave its declaration alone.

Take a bundle that holds a BankOffersArgs under "screen". Today the matching branch returns that object and it goes into factory.create; with the when, the same getter returns the same object, the shared cast succeeds, and the factory receives it. Now take an empty bundle. Today the getter returns null, the cast gives null, and error throws an IllegalStateException with the text "Screen args BankOffersArgs don't exist". Afterwards the null passes through the when and reaches the single error call, which throws the same exception with the same text. A value of an unrelated type under that key also ends there, because as? gives null for it.

A test should pin down exactly those results: the arguments placed under the literal key "screen" reach the factory unchanged, and an empty bundle fails with the existing message. It should spell the key out instead of borrowing the constant, because whatever code opens this screen probably writes that string itself, and a changed value would otherwise go unnoticed. A fragment with no arguments at all is worth a case too, since requireArguments() should keep raising its own exception there. The branch for a type with neither interface cannot be reached by varying the bundle, as it depends only on how BankOffersArgs is declared, so reading the code has to cover it.

@@ -34,20 +34,25 @@
      * recomposition.
      */
     private fun createViewModel(): BankOffersViewModel {
-        val factory = factory
-        // Screen args are stored under the "screen" key as either Parcelable or Serializable
-        val args: BankOffersArgs = if (Parcelable::class.java.isAssignableFrom(BankOffersArgs::class.java)) {
-            requireArguments().getParcelable<Parcelable>("screen") as? BankOffersArgs
-                ?: error("Screen args ${BankOffersArgs::class.java.simpleName} don't exist")
-        } else {
-            if (!Serializable::class.java.isAssignableFrom(BankOffersArgs::class.java)) {
-                error("${BankOffersArgs::class.java.simpleName} must implement Parcelable or Serializable")
-            }
-            requireArguments().getSerializable("screen") as? BankOffersArgs
-                ?: error("Screen args ${BankOffersArgs::class.java.simpleName} don't exist")
+        // Passes the decoded args into the factory, so the view model has them from construction.
+        return factory.create(requireScreenArgs())
+    }
+
+    /**
+     * Reads the screen args, which are stored under [SCREEN_ARGS_KEY] as either Parcelable or
+     * Serializable. Fails with an error if they are missing or of another type.
+     */
+    private fun requireScreenArgs(): BankOffersArgs {
+        val argsClass = BankOffersArgs::class.java
+        val screenArgs: Any? = when {
+            Parcelable::class.java.isAssignableFrom(argsClass) ->
+                requireArguments().getParcelable<Parcelable>(SCREEN_ARGS_KEY)
+            Serializable::class.java.isAssignableFrom(argsClass) ->
+                requireArguments().getSerializable(SCREEN_ARGS_KEY)
+            else -> error("${argsClass.simpleName} must implement Parcelable or Serializable")
         }
-        // Passes the decoded args into the factory, so the view model has them from construction.
-        return factory.create(args)
+        return screenArgs as? BankOffersArgs
+            ?: error("Screen args ${argsClass.simpleName} don't exist")
     }
 
     @Composable
@@ -58,4 +63,8 @@
         BankOffersScaffold(state, viewModel::onEvent)
     }
 
+    private companion object {
+        const val SCREEN_ARGS_KEY = "screen"
+    }
+
 }
